When the very first coupon request on a tab fails, the tab stays blank and nothing on it says what went wrong or offers another try. A user can easily take that for having no coupons. Please show a short failure message with a button that loads the list again.

A failed pull-to-refresh should leave what is already on screen alone, and scrolling on afterwards should continue after the last page the user has, not fetch pages that are already in the list. A failed load-more should stay retryable as it is today.

The need shows in onError. It calls the parent handler, finishes the refresh indicator, and then acts only if mPage is above 1. A failure of page 1 falls straight through that condition. On the first fetch nothing has reached the adapter yet, so this fragment leaves an empty list with no message of its own and no button. Whether super.onError shows a toast or something similar I still have to check, but a passing message would not give the user anything to tap either.

The same fall-through hides a second gap. Per the class comment, onRefresh resets mPage to 1 before the request goes out. If that refresh fails, the old rows are still in the adapter, yet mPage now claims that only page 1 is there. onLoadMoreRequested then compares mPageCount with mPage and adds one, so it asks for page 2 again, and setData appends it because mPage is no longer 1. The user sees coupons twice.

Both gaps come from one missing fact. mPage says which page was asked for last, but nothing says which page actually arrived. Without that, onError cannot tell a tab that never loaded from one that was merely refreshed, and load-more cannot find its place again. So I add a field, mLoadedPage, that holds the last page handed to the adapter, with 0 meaning that none has arrived. setData writes it at the end of both branches, once the rows are in.

With that in place the error handling becomes simple. If mPage is above 1, a load-more failed and the adapter gets loadMoreFail as before. If mPage is 1 and mLoadedPage is 0, the tab has never shown a result, and the adapter receives an empty view with a failure text and a reload button. In the remaining case, a failed refresh over an earlier result, nothing further happens and the earlier result stays.

I considered deciding on whether the adapter holds rows rather than on mLoadedPage. That would treat a tab whose list is known to be empty like one that never loaded, and a failed refresh would then wipe out the message for an empty list. That earlier answer is still the best information available, so I prefer to keep it. Asking whether any page has ever arrived draws the line where I want it.

Another tempting way is to put mPage back to its earlier value inside onError when a refresh fails. I decide against it because requests can overlap. Say page 4 is loading, the user pulls to refresh, and page 4 then fails while the refresh is still under way. If onError moved mPage back to 3, the refresh reply would be appended rather than replace the list. Leaving mPage at 1 avoids that, and the next page is worked out from mLoadedPage only when it is wanted.

That makes the step back after a failed load-more unnecessary. Take mPageCount 5 with three pages loaded, and let page 4 fail. Today mPage goes from 4 back to 3 and the next attempt raises it to 4. With the new lines mPage stays at 4, mLoadedPage stays at 3, and the next attempt sets mPage to 3 + 1, which is again 4. The request is the same, with one adjustment fewer to keep right.

The failed refresh is where the numbers differ. Start again from mPageCount 5 and three loaded pages, and let a refresh fail, so mPage is 1. Today the next load-more evaluates 5 > 1, sets mPage to 2, and appends page 2 a second time. With the new lines it evaluates 5 > 3, sets mPage to 4, and appends the page that really comes next. For a first fetch that fails, mPage is 1 and mLoadedPage is 0: today onError does nothing more, and afterwards the reload button appears.

The button should do what a first fetch does: set mPage to 1 and call getData. I also ask the presenter to show its dialog, because a tap on a button has no refresh indicator to go with it, and an earlier pull may have turned the dialog off. If the retry succeeds, setNewData replaces the list and the rows take the place of the failure view. If it fails again, mLoadedPage is still 0 and the view is simply set once more.

The view life cycle needs care as well. initView creates a new CouponAdapter, while the paging fields belong to the fragment and can outlive its view. CouponActivity adds three of these fragments, for types 1, 2 and 3, and its pager probably drops the view of a tab that is far from the current one. A fresh adapter with mLoadedPage still at 3 would suppress the retry view, so initView sets mPage to 1 and mLoadedPage to 0 beside the new adapter. This also keeps the first fetch on page 1, as the comment on onLazyInitView promises.

For the failure view I reuse getCartEmptyView, which the fragment already calls for an empty view with a button, together with the existing coupon picture. That keeps layout and resources out of this change. The class comment has to follow, since it says that onError steps mPage back, and so does the example in onLoadMoreRequested, which is phrased in terms of mPage. Nothing changes for callers of newInstance.

A test with a fake presenter should pin down four cases. An error before any reply shows the button, and tapping it requests page 1. An error on refresh after three of five pages keeps the rows, and the next load-more requests page 4. An error on page 4 calls loadMoreFail, and the next attempt asks for page 4 again. Finally, a failed refresh after an empty first page leaves the message for an empty list in place.

@@ -2,9 +2,11 @@
  * Shows one paged list of coupons for the single state passed in as "type", with pull-to-refresh
  * and load-more. getData posts the page number, page size and state to the voucher list endpoint.
  * The reply comes back through showContentView, which hands it to setData. mPage is the shared
- * state: onRefresh resets it to 1, onLoadMoreRequested raises it while it is below mPageCount, and
- * onError steps it back after a failed load-more. setData treats page 1 as a full replacement of
- * the list and any later page as an append.
+ * state: onRefresh resets it to 1, and onLoadMoreRequested sets it to the page after mLoadedPage
+ * while mLoadedPage is below mPageCount. mLoadedPage is the last page that reached the list, so a
+ * failed request never moves it. onError offers a retry button if no page has arrived yet, and
+ * otherwise keeps what is on screen. setData treats page 1 as a full replacement of the list and
+ * any later page as an append.
  */
 package com.ixmelin.bh.module.me.view;
 
@@ -69,6 +71,12 @@
      * arrives onLoadMoreRequested ends loading at once.
      */
     private int mPageCount;
+    /**
+     * Last page handed to the adapter, or 0 while none has arrived. Unlike mPage it is not touched
+     * by a request that fails, so it tells where load-more has to go on and whether the list has
+     * ever been loaded.
+     */
+    private int mLoadedPage;
     private int type;
 
     /**
@@ -98,6 +106,10 @@
         type = getArguments().getInt("type");
         mNestedRefreshLayout.setOnRefreshListener(this);
         adapter = new CouponAdapter();
+        // The new adapter is empty, so paging starts over even if this fragment had loaded pages
+        // into an earlier view.
+        mPage = 1;
+        mLoadedPage = 0;
         adapter.setLoadMoreView(new CoustomLoadMoreView());
         // Passing the RecyclerView lets the adapter call onLoadMoreRequested when the list is
         // scrolled to its end.
@@ -122,13 +134,30 @@
     public void onError(ResponseInfo info) {
         super.onError(info);
         mNestedRefreshLayout.refreshFinish();
-        // Only a failed load-more is undone. For example, a failed request for page 3 sets mPage
-        // back to 2, so the next load-more asks for page 3 again. The refresh indicator is
-        // finished on any error.
+        // The refresh indicator is finished on any error. After a failed load-more mLoadedPage
+        // still names the last page in the list, so the next load-more asks for the same page
+        // again. A failed refresh over an earlier result leaves that result on screen.
         if (mPage > 1) {
-            mPage = mPage - 1;
             adapter.loadMoreFail();
-        }
+        } else if (mLoadedPage == 0) {
+            showFirstPageRetryView();
+        }
+    }
+
+    /**
+     * Fills the blank list with a failure message and a button that requests page 1 again. The next
+     * successful reply replaces it, either with rows or with the empty view for the type.
+     */
+    private void showFirstPageRetryView() {
+        adapter.setEmptyView(getCartEmptyView(mRecyclerView, "优惠券加载失败，请稍后重试~", R.drawable.dysj_no_coupons, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPage = 1;
+                // A tap has no refresh indicator, so the presenter's dialog shows the progress.
+                if (presenter != null) presenter.setNeedDialog(true);
+                getData();
+            }
+        }));
     }
 
     /**
@@ -164,10 +193,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with mPageCount 3 and mPage 2, mPage becomes 3 and that page is fetched; at
-        // mPage 3 the adapter is told there is no more data.
-        if (mPageCount > mPage) {
-            mPage = mPage + 1;
+        // Example: with mPageCount 3 and mLoadedPage 2, mPage becomes 3 and that page is fetched;
+        // at mLoadedPage 3 the adapter is told there is no more data. mPage itself is no guide
+        // here, because a failed refresh leaves it at 1 with later pages still in the list.
+        if (mPageCount > mLoadedPage) {
+            mPage = mLoadedPage + 1;
             if (presenter != null) presenter.setNeedDialog(false);
             getData();
         } else {
@@ -204,6 +234,9 @@
             adapter.addData(vo.voucher_list);
             adapter.loadMoreComplete();
         }
+        // Recorded for an empty first page too: the list is then known to be empty, and a later
+        // failed refresh must not replace that answer with the retry view.
+        mLoadedPage = mPage;
     }
 
     /**
